Setting up the wrapped product data in MeowProductInfo happens in two separate steps: an empty ProductInfo is created first, and seven values are written into it afterwards through the public, reassignable field. Creating and filling the record should read as one step with less repetition, so the mapping is easier to check. Every value, including those for a null builder, must stay the same, and comments must remain accurate.

At present productInfo is declared with an empty ProductInfo(), and a separate init block then fills it. Each of the seven assignments in that block goes back through productInfo, which is a public @JvmField var. A reader therefore has to combine two pieces of code to know what the field holds after construction. The documentation is split in the same way: one comment describes the field, and another describes what a null builder does to it.

I want the declaration itself to produce the finished record, so I create the ProductInfo and fill it inside an also block on the initializer. The constructor parameter builder is in scope in a property initializer, just as it is in init, so the constructor signature does not change. I prefer also with a named parameter over apply. MeowProductInfo has its own read-only properties such as productId, and inside apply a bare productId on the left of an assignment would make the reader work out which receiver it belongs to. Writing info.productId leaves no doubt. The name difference between formattedPrice on ProductInfo and formatterPrice on the Builder also stays in plain sight.

The repeated builder?. looks like something to remove too, for example by copying only when builder is non-null. I am keeping it, because the present code explicitly assigns null to all seven fields when there is no builder. Skipping the assignments would expose whatever defaults ProductInfo has, and I would have to check that those are null before relying on them. Delegating the getters to the instance's properties is also wrong here, because a bound reference would keep the first instance, while productId and the others must follow a reassigned productInfo.

Two examples show that results hold. With a builder on which setFormatPrice("4,99 €") was called, the init block stores "4,99 €" in productInfo.formattedPrice, and the new initializer stores the same string in the same field. With a null builder, builder?.productId evaluates to null, so productInfo.productId is null before and after, and the same goes for the other six fields. offerToken is assigned in neither form, so its getter still returns what ProductInfo holds by default or after a direct write.

Once the init block is gone, two other comments would be wrong: the one on offerToken, which says that the init block never assigns it, and the one on setFormatPrice, which says that init does the copying. Both need to refer to the productInfo initializer instead. The null-builder remark moves into the comment on the field. An existing test builds a product through the Builder and checks that toString contains "amount=4.99,formatPrice=4,99 €,unit=EUR", which covers part of the mapping. A useful addition would pin down that constructing with a null builder gives null for all seven fields, since that is the case a later simplification could most easily break.

@@ -13,22 +13,18 @@
 class MeowProductInfo(builder: Builder? = null) {
     /**
      * Public and reassignable; all getters read this instance live, so replacing it changes every
-     * value they report.
+     * value they report. The initializer copies seven fields from the builder; a null builder
+     * leaves them null.
      */
     @JvmField
-    var productInfo: ProductInfo = ProductInfo()
-
-    /**
-     * A null builder leaves these seven fields null.
-     */
-    init {
-        productInfo.productId = builder?.productId
-        productInfo.productType = builder?.productType
-        productInfo.name = builder?.name
-        productInfo.desc = builder?.desc
-        productInfo.amount = builder?.amount
-        productInfo.formattedPrice = builder?.formatterPrice
-        productInfo.unit = builder?.unit
+    var productInfo: ProductInfo = ProductInfo().also { info ->
+        info.productId = builder?.productId
+        info.productType = builder?.productType
+        info.name = builder?.name
+        info.desc = builder?.desc
+        info.amount = builder?.amount
+        info.formattedPrice = builder?.formatterPrice
+        info.unit = builder?.unit
     }
 
     val productId get() = productInfo.productId
@@ -42,8 +38,8 @@
     val amount get() = productInfo.amount
 
     /**
-     * The init block never assigns offerToken, so this returns whatever ProductInfo holds by
-     * default or after a direct write to productInfo.
+     * The productInfo initializer never assigns offerToken, so this returns whatever ProductInfo
+     * holds by default or after a direct write to productInfo.
      */
     val offerToken get() = productInfo.offerToken
 
@@ -83,7 +79,8 @@
         fun setAmount(amount: String?) = apply { this.amount = amount }
         fun setUnit(unit: String?) = apply { this.unit = unit }
         /**
-         * Writes formatterPrice, which init copies into ProductInfo.formattedPrice.
+         * Writes formatterPrice, which the productInfo initializer copies into
+         * ProductInfo.formattedPrice.
          */
         fun setFormatPrice(formattedPrice: String?) = apply { this.formatterPrice = formattedPrice }
         fun build() = MeowProductInfo(this)
